When a job completes, the result written to the debug log is cut to a fixed 100 characters plus "..." for the workflow types in the truncate list. That length cannot be changed. Some deployments need to see more of a long result when diagnosing a workflow, and others want it shorter to keep logs small. The wanted outcome is a way to choose the logged length when an execution is created. Code that creates executions today must compile unchanged and keep the current 100-character behaviour. The stored task result must stay untouched.

Today `onComplete` builds a separate `taskResult` object used only for the debug line. When the result is non-null, its `toString()` is longer than 100, and `task.workflowInfo.type` is in `logTruncateList`, the logged text becomes the first 100 characters followed by "...". The number 100 is written twice, once in the length check and once in the `substring` call. The execution does not carry it as state, so a caller has no way to change it. The truncate list is already injected through the constructor, and the length is the other half of the same policy, so making it configurable fits how the class is already built.

I want a second constructor that takes the length as an int and keeps the existing five-argument signature. The engine builds executions with five arguments. Two subclasses elsewhere in the program also extend this class, one a wrapper and one a no-op execution, and they probably call the five-argument super constructor. Changing that signature would break all of them. So the old constructor delegates to the new one and passes a public default constant of 100. Every existing caller then logs exactly what it logs now.

I considered two other options. One is to keep the length static and mutable, but that would make the setting global across executions and tests. The other is to store a length per workflow type, which would mean changing the list into a map and touching the engine and the subclasses. A single per-execution length is the smallest step that removes the hard-coded number. A per-type policy can come later if anyone needs it.

The new value lives in a `protected final int logTruncateLength` field next to `logTruncateList`, following the field style already used there. In the constructor, a negative length is rejected with an `IllegalArgumentException`, because `substring(0, n)` would throw at completion time for a negative n. That failure would happen before the result has been stored and before the flag and the listeners. Zero is allowed: any non-empty result of a listed type is then logged as just "...", which is a reasonable way to hide results entirely.

In `onComplete`, both uses of 100 become the field. While I am there, I compute `result.toString()` once into a local, because the check and the `substring` would otherwise call it twice on a possibly large object. The order of the checks stays the same: the length comparison only happens for non-null results, and the list lookup comes after it. The outcome is the same either way, since truncation needs both conditions. `taskRepo.complete` still receives the original `result`, so the stored task and what listeners get in `onSuccess` and `onCompleted` do not change. The comment above the block names 100 explicitly, so I rewrite it to refer to the configured length and the default.

Here are two examples, both for a listed workflow type with a result whose string form is 150 characters. With the default constructor, the current code and the new code both log 100 characters plus "...", which is 103 characters in total. With the new constructor and a length of 200, the check 150 > 200 is false, so the full 150 characters are logged. With a length of 20, 20 characters plus "..." are logged. A result of exactly 100 characters under the default is not truncated, before or after, because the comparison is a strict greater-than.

Nothing else in the class depends on the number, and `onFail` logs the exception rather than a result, so it does not need to change. The new constant is public so that callers building their own executions can refer to the default instead of repeating 100. Any wiring from engine configuration into the new constructor is separate work in the engine, and I leave the engine unchanged here.

A test should cover four things. The five-argument constructor truncates a 150-character result of a listed type to 103 logged characters. The six-argument constructor with 200 leaves it whole. A negative length throws from the constructor. An unlisted type is never truncated, whatever the length. The test should also confirm that the repository's `complete` receives the untruncated result in every case.

@@ -8,6 +8,12 @@
 public class JobExecution<R> {
 
    private static final Logger log = LoggerFactory.getLogger(JobExecution.class);
+
+   /**
+    * Default number of result characters written to the completion log for workflow types in the
+    * truncate list.
+    */
+   public static final int DEFAULT_LOG_TRUNCATE_LENGTH = 100;
 
    public final String user;
    public final Task<R> task;
@@ -20,14 +26,29 @@
    protected final TaskRepository<R> taskRepo;
    protected final List<JobListener<R>> listeners;
    protected final List<String> logTruncateList;
+   protected final int logTruncateLength;
 
    public JobExecution(String user, Task<R> task, TaskRepository<R> taskRepo,
             List<JobListener<R>> listeners, List<String> logTruncateList) {
+      this(user, task, taskRepo, listeners, logTruncateList, DEFAULT_LOG_TRUNCATE_LENGTH);
+   }
+
+   /**
+    * @param logTruncateLength number of result characters logged on completion for workflow types
+    *           in logTruncateList; must not be negative
+    */
+   public JobExecution(String user, Task<R> task, TaskRepository<R> taskRepo,
+            List<JobListener<R>> listeners, List<String> logTruncateList, int logTruncateLength) {
+      if (logTruncateLength < 0) {
+         throw new IllegalArgumentException(
+                  "logTruncateLength must not be negative: " + logTruncateLength);
+      }
       this.user = user;
       this.task = task;
       this.taskRepo = taskRepo;
       this.listeners = listeners;
       this.logTruncateList = logTruncateList;
+      this.logTruncateLength = logTruncateLength;
    }
 
    public void onProgress(int progress) {
@@ -102,12 +123,14 @@
       }
 
       Object taskResult = result;
-      // Only the logged text is shortened: for the listed workflow types, 100 characters plus
-      // "...". The stored result is unchanged.
-      if (result != null && result.toString().length() > 100) {
+      // Only the logged text is shortened: for the listed workflow types, logTruncateLength
+      // characters (100 by default) plus "...". The stored result is unchanged.
+      if (result != null) {
+         String resultText = result.toString();
          // truncate long results of the listed workflow types in the log
-         if (logTruncateList.contains(task.workflowInfo.type)) {
-            taskResult = result.toString().substring(0, 100) + "...";
+         if (resultText.length() > logTruncateLength
+                  && logTruncateList.contains(task.workflowInfo.type)) {
+            taskResult = resultText.substring(0, logTruncateLength) + "...";
          }
       }
 
